When a graph turns out to contain a directed cycle, all it can say is that one exists. The yes/no check gives no location, and asking for a topological order fails with a message that names no variable. On a graph with many variables, that leaves someone tracing arrows by hand to find which edges to reconsider. Let callers ask for one offending cycle as its nodes in arrow order, with an empty result when there is none, and have the topological-order failure spell out such a cycle by variable name after its present wording. The yes/no answer must not change.

The cycle check is a depth-first search that colours nodes white, grey and black. When it meets a child that is still grey, it has just closed a directed cycle, and at that moment the call stack holds every node of it. The search then returns true all the way up and that knowledge is lost. The topological order has the same gap from the other side: when fewer than n nodes have been placed, it throws an IllegalStateException saying only that the graph has a directed cycle and no topological order.

That matters because this graph works on named variables, and a cycle is something a person has to resolve by choosing an edge to drop or turn. A bare yes gives them nothing to choose from. StructureDiscovery already branches on hasDirectedCycle, so the boolean has to keep its name and its answer; what I want is a richer query beside it that yields the nodes themselves.

The cheapest honest source for the cycle is the existing search. I let it carry a path array and a depth, so the node being visited is always written at its own depth. Grey nodes are exactly the ones on the open path, so when a grey child turns up I walk back from the current depth until I reach it and copy that stretch. Entries beyond the current depth may be left over from an abandoned branch, but they are never read, because the walk starts at the depth and only goes down.

I considered building the answer inside the topological order from the nodes it could not place. That is tempting because they are at hand, but it would be wrong: a node downstream of a cycle also never reaches a zero count, so the leftovers can include variables that lie on no cycle at all. I also considered leaving the boolean search alone and writing a second one that records the path. That would duplicate the colouring logic and let the two drift apart, so hasDirectedCycle becomes a question of whether the found cycle is non-empty.

Take variables A, B, C, D at indices 0 to 3 with edges A→B, B→C, C→D and D→B. Today hasDirectedCycle returns true, and the ordering fails with "Graph has a directed cycle; no topological order". With the new search the path fills as 0, 1, 2, 3, node 3 finds child 1 grey, and the walk back stops at position 1, giving {1, 2, 3}. A leads into the loop but is rightly left out. The exception text then ends with ": B -> C -> D -> B", repeating the first name so the closing edge is plain to see.

For a graph with A→B, A→C, B→D and C→D, D is already black when it is reached through C, so no cycle is reported: the new query returns an empty array and the boolean stays false. I prefer an empty array to null in the public result because callers can test its length or loop over it safely; null stays inside the private recursion, where it just means keep looking. The throw can read the first element without a guard, since a stalled ordering means some directed cycle exists and the search covers every node.

The costs are small. Each check allocates one extra int array of node-count length, and the recursion is as deep as it was, so the warning about depth stays with the search. The existing exception wording is kept as a prefix and the type is unchanged. Anything comparing the full message for equality would notice; I think that is unlikely, but it should be checked.

Tests should pin the example with the lead-in node, both the returned indices and the whole message, plus a three-node cycle in which each variable points at the next, an acyclic diamond and an empty graph. More useful than fixing one cycle in a graph with several is a property check: each returned node has a directed edge to the next and the last has one to the first. Only one cycle is promised, and which one depends on index order, so the comment says "one" and claims nothing more.

@@ -2,7 +2,7 @@
  * Holds a graph over named variables as a square matrix of endpoint marks. Each edge stores one
  * mark per end, and setEdge sets or clears both ends together while keeping the edge count.
  * Queries read edge kinds from the mark pairs, derive parents, children, neighbours and Markov
- * blankets, check for directed cycles, and produce a topological order, an edge list and text
+ * blankets, find and name directed cycles, and produce a topological order, an edge list and text
  * renderings.
  */
 package com.valsafen.learning.structure.causal;
@@ -211,25 +211,45 @@
   }
 
   /**
-   * Depth-first search in which reaching a grey, still-open node means a back edge and so a cycle;
-   * the recursion can go as deep as the node count.
+   * True when findDirectedCycle has a cycle to report.
    */
   public boolean hasDirectedCycle() {
+    return findDirectedCycle().length > 0;
+  }
+
+  /**
+   * Returns the nodes of one directed cycle in arrow order, the last pointing back to the first, or
+   * an empty array when there is none. Depth-first search in which reaching a grey, still-open node
+   * means a back edge and so a cycle; the recursion can go as deep as the node count.
+   */
+  public int[] findDirectedCycle() {
     byte[] colour = new byte[names.size()]; // 0 white, 1 grey, 2 black
-    for (int i = 0; i < names.size(); i++) {
-      if (colour[i] == 0 && visitForCycle(i, colour)) return true;
-    }
-    return false;
-  }
-
-  private boolean visitForCycle(int node, byte[] colour) {
+    int[] path = new int[names.size()];
+    for (int i = 0; i < names.size(); i++) {
+      if (colour[i] != 0) continue;
+      int[] cycle = visitForCycle(i, colour, path, 0);
+      if (cycle != null) return cycle;
+    }
+    return new int[0];
+  }
+
+  private int[] visitForCycle(int node, byte[] colour, int[] path, int depth) {
     colour[node] = 1;
+    path[depth] = node;
     for (int child : getChildren(node)) {
-      if (colour[child] == 1) return true;
-      if (colour[child] == 0 && visitForCycle(child, colour)) return true;
+      if (colour[child] == 1) {
+        // The grey nodes are exactly path[0..depth], so the walk back always meets child.
+        int start = depth;
+        while (path[start] != child) start--;
+        return Arrays.copyOfRange(path, start, depth + 1);
+      }
+      if (colour[child] == 0) {
+        int[] cycle = visitForCycle(child, colour, path, depth + 1);
+        if (cycle != null) return cycle;
+      }
     }
     colour[node] = 2;
-    return false;
+    return null;
   }
 
   /**
@@ -283,7 +303,8 @@
    * Counts each node's directed parents, then sweeps repeatedly, placing nodes whose count is zero
    * and decrementing their children. With nodes 0, 1, 2 and edge 2→0, the first sweep places 1 and
    * 2 and the second places 0. A sweep that places nothing ends the loop and leads to the
-   * exception, and non-directed edges do not constrain the order.
+   * exception, whose message names one directed cycle. Non-directed edges do not constrain the
+   * order.
    */
   public int[] topologicalOrder() {
     int n = names.size();
@@ -304,7 +325,11 @@
       }
     }
     if (placed < n) {
-      throw new IllegalStateException("Graph has a directed cycle; no topological order");
+      int[] cycle = findDirectedCycle();
+      StringBuilder path = new StringBuilder();
+      for (int node : cycle) path.append(names.get(node)).append(" -> ");
+      throw new IllegalStateException("Graph has a directed cycle; no topological order: "
+          + path + names.get(cycle[0]));
     }
     return order;
   }
